The migration, backup-restoration-failed and protection-type-selection destinations all compose the StatusBar placeholder first, even when the main store has already been initialized. Opening any of them on a running app therefore starts with an empty frame before the screen appears. An initialized store should give the screen from the very first composition. The placeholder should remain for a store that is still initializing, including the full-size Box that the backup variant puts in it. All three destinations should follow one shared rule, and that rule should keep following the store if the activity component supplies a different one.

Three destinations wait for the main store before they show their screen, and each has its own version of the wait. The migration variant calls `produceState(initialValue = false)` directly inside an `if`, maps `store.states` to `initialized` and collects the result. The backup variant collects the whole state and assigns `state.initialized` to a delegated flag. The protection variant keeps the returned State object and reads its `value`. All three answer the same question, and all three start from `false`.

That starting value is the problem. `produceState` returns its initial value during the first composition and only launches its producer as an effect once that composition has been applied. The first real `initialized` value therefore always arrives after a composition that has already chosen StatusBar. While the store is still loading, this is right. Once the store is ready, the first composition contradicts a fact that is already known.

Take a store whose state has `initialized` equal to true when the migration destination enters composition. At present the flag is false, so the `else` branch composes `StatusBar {}`. The producer then collects true, and a recomposition replaces the placeholder with MigrationScreen. If the initial flag comes from the current state, it is true at once, MigrationScreen belongs to the first composition, and the collected true changes nothing.

Now take a store whose state has `initialized` equal to false on entry and true a moment later. At present the placeholder is composed first, and the screen follows when true is collected. With the new rule the initial flag is false because the state says so, the placeholder is composed, and the same later emission brings in the screen. The case for which the gate exists keeps its behaviour.

The current value is easy to get. The `states` extension used here works on an MVIKotlin `Store`, and that interface has a synchronous `state` property. I can evaluate the initialized condition on `store.state` for the initial value and continue to collect `store.states` for later changes. No extra cache or flag in the component is needed, because the store already holds the answer.

There is a small window between reading `store.state` during composition and starting the collection in the effect. If the store becomes initialized in that window, the initial flag is false, but the new subscription begins with the store's current state and so delivers true. The update cannot be lost. The collection also has to stay in place for the opposite reason: a flag read only once would leave a loading store on the placeholder for good.

I could change the initial value in each of the three places and stop there. That would fix the first frame, but it would leave three differently written copies of one rule, and the mistake exists three times precisely because the rule was copied. A single private composable that chooses between content and placeholder means the initial value is right in one place. It also lets the three destinations say only which screen they guard.

The shared composable, `InitializedStoreContent`, needs a store parameter. The migration and backup variants take the store from `LocalActivityComponent.current`, while the protection variant uses `consumeActivityComponent()`. The latter probably resolves to the same component, but I would have to check that, and this work does not depend on it. Passing the store in lets each caller keep its own lookup.

I also do not want to tie the helper to the concrete state class of the main store, whose name these destinations never mention. Making the helper generic over `State`, with a parameter of type `Store<*, State, *>` and an `isInitialized` predicate, avoids that. Kotlin infers the state type from the store argument, so every caller can simply pass `{ it.initialized }`. The cost is one import of the `Store` interface, while the import of the flow `map` operator has no use left.

The placeholders are not identical. Migration and protection use `StatusBar {}`, whereas backup puts a `Box` with `fillMaxSize` inside StatusBar. I do not know whether that difference matters for layout, so I keep it. The helper gets a placeholder parameter that defaults to the empty StatusBar, and the backup variant passes its own. The comment that explains the difference moves along with it.

Since the store becomes a parameter, the collection should be keyed on it. The present `produceState` calls have no key, so they keep collecting from the first store even if the component is later replaced. With the store as key, a replacement cancels the old collection and starts a new one. `produceState` does keep its previous value across a key change, so the old flag can last until the new store's first emission. I accept that, because that emission follows as soon as the effect starts, and such a replacement is probably rare.

Dropping the `map` step does not cause extra recompositions. `produceState` stores its value in snapshot state with structural equality, so assigning the same Boolean again does not invalidate its readers. The backup variant already relies on this when it collects the whole state. If the flag ever goes from true back to false, the placeholder returns, as it does today.

The theme and text selection setup around each gate stays where it is. The gate is called inside the existing `CompositionLocalProvider`, so both the screen and the placeholder still get the brand selection colors. The helper is private, and the entry points keep their names and parameters, so navigation code that uses them has nothing to adapt. The only difference it can notice is the missing placeholder frame when the store is ready.

A Compose test should supply a store that is already initialized and check that the screen is present in the first composition. Checking only after the UI has settled would not help, because the present code passes that check too. A second test should begin with an uninitialized store, expect the placeholder, update the state and expect the screen. For the backup variant it is also worth confirming that its own placeholder is the one used, and swapping the store between two compositions would pin down the keyed collection.

@@ -5,7 +5,8 @@
  * selection colors and show their screen only once the activity store reports initialized, with
  * StatusBar until then. The lambda builders return an AnimatedVisibilityScope extension taking a
  * NavBackStackEntry, while the class implements a plain two-argument function type. None of the
- * shown bodies reads the scope or the entry.
+ * shown bodies reads the scope or the entry. InitializedStoreContent holds the initialization gate
+ * that the three gated variants share.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -25,7 +26,7 @@
 import com.yandex.auth.authenticator.library.ui.components.ExtendedTheme
 import com.yandex.auth.authenticator.library.ui.components.screens.MigrationScreen
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.ThemeViewModel
-import kotlinx.coroutines.flow.map
+import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.getValue
@@ -52,24 +53,14 @@
                 backgroundColor = ExtendedTheme.colors.brandYellow,
             ),
         ) {
-            val store = LocalActivityComponent.current.store
-
             // Shows the screen only once the store reports it is initialized
-            if (produceState(initialValue = false) {
-                    // This is the same gate as in the settings content: the flag starts false, so
-                    // MigrationScreen appears only after a true initialized value is collected.
-                    store.states
-                        .map { it.initialized }
-                        .collect {
-                            value = it
-                        }
-                }.value
+            InitializedStoreContent(
+                store = LocalActivityComponent.current.store,
+                isInitialized = { it.initialized },
             ) {
                 MigrationScreen(
                     modifier = Modifier.fillMaxSize(),
                 )
-            } else {
-                StatusBar {}
             }
         }
     }
@@ -94,25 +85,18 @@
                 backgroundColor = ExtendedTheme.colors.brandYellow,
             ),
         ) {
-            val activityComponent = LocalActivityComponent.current
-            val store = activityComponent.store
-
-            // The whole state is collected without mapping first, so value is reassigned on every
-            // emission. Recomposition follows only when the boolean actually changes.
-            val isMainStoreInitialized by produceState(false) {
-                store.states.collect { state ->
-                    value = state.initialized
-                }
-            }
-
             // Until the main store is initialized only the status bar is shown.
-            if (!isMainStoreInitialized) {
-                // Unlike the other variants, StatusBar receives a full-size Box as its content
-                // here.
-                StatusBar {
-                    Box(modifier = Modifier.fillMaxSize())
-                }
-            } else {
+            InitializedStoreContent(
+                store = LocalActivityComponent.current.store,
+                isInitialized = { it.initialized },
+                placeholder = {
+                    // Unlike the other variants, StatusBar receives a full-size Box as its content
+                    // here.
+                    StatusBar {
+                        Box(modifier = Modifier.fillMaxSize())
+                    }
+                },
+            ) {
                 BackupRestorationFailedScreen(modifier = Modifier.fillMaxSize())
             }
         }
@@ -144,6 +128,36 @@
     }
 }
 
+/**
+ * Shows [content] while [isInitialized] holds for the state of [store], and [placeholder] otherwise.
+ *
+ * The first composition is already decided by the store's current state, so a destination opened
+ * with an initialized store starts with [content] and never passes through [placeholder].
+ */
+@Composable
+private fun <State : Any> InitializedStoreContent(
+    store: Store<*, State, *>,
+    isInitialized: (State) -> Boolean,
+    placeholder: @Composable () -> Unit = { StatusBar {} },
+    content: @Composable () -> Unit,
+) {
+    // The producer starts only after the first composition is applied, so the initial value has to
+    // come from the store itself. Keying on the store restarts the collection if it is replaced.
+    val isStoreInitialized by produceState(isInitialized(store.state), store) {
+        // Value is reassigned on every emission, but recomposition follows only when the boolean
+        // actually changes.
+        store.states.collect { state ->
+            value = isInitialized(state)
+        }
+    }
+
+    if (isStoreInitialized) {
+        content()
+    } else {
+        placeholder()
+    }
+}
+
 /** Protection type selection screen in the app theme, shown once the main store is initialized. */
 internal class ProtectionTypeSelectionThemeContent(
     private val themeViewModel: ThemeViewModel,
@@ -162,14 +176,11 @@
                 backgroundColor = ExtendedTheme.colors.brandYellow,
             )
             CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
-                val store = consumeActivityComponent().store
-                // The State object is kept and read through value below, so this scope recomposes
-                // when the flag changes. Without keys, the collection is not restarted.
-                val isInitialized = produceState(false) { store.states.map { it.initialized }.collect { value = it } }
-                if (isInitialized.value) {
+                InitializedStoreContent(
+                    store = consumeActivityComponent().store,
+                    isInitialized = { it.initialized },
+                ) {
                     ProtectionTypeSelectionScreen(modifier = Modifier.fillMaxSize())
-                } else {
-                    StatusBar {}
                 }
             }
         }
